The order list presenter repeats the same "first page shows a load error, later pages show a load-more error" choice in two callbacks. It also derives the end-of-paging flag through an if/else that assigns true or false, and then branches on that flag again. The wanted outcome is one place that picks the error view and a direct end-of-paging result, with identical behaviour.

Today `onFailure` and the failed-status branch of `onSuccess` each hold the same five-line choice. If `mCurrentPage == 0`, the view gets `loadError()`. Otherwise it gets `loadMoreError()`. Both sit after `mvpView.refreshComplete()`. Because the copies are independent, a future change to how a refresh failure differs from a load-more failure has to be made twice, and missing one would make network failures and server-rejected replies behave differently. Further down, `onSuccess` computes `end` with an if/else that assigns `true` or `false` from a boolean expression. It then branches on `end` only to pass the same value to `loadMoreComplete` and to bump the page counter in the false case.

I want a single private method on the presenter that makes the error choice from `mCurrentPage`. Both callbacks can call it. I keep `mvpView.refreshComplete()` at the call sites rather than folding it into the helper. It also runs on the success path, so it does not belong to error reporting. Keeping it at the call sites preserves the order of view calls. A variant that passes in the refresh flag would invite callers to compute it differently. Reading `mCurrentPage` inside the helper matches what both copies do now. At the moment of either callback the counter has not moved yet, so the helper sees the page that was requested.

For paging, `end` still starts as `true`, so a successful reply with null `data` still ends paging and leaves the counter alone. The existing comment stays accurate. Inside the data branch `end` becomes the expression itself: `page_total == 0 || page_total == mCurrentPage + 1`. After that, `loadMoreComplete(end)` is called once and `mCurrentPage++` runs only when `end` is false. The increment still comes after `loadMoreComplete`, as before. I also want the comment that sat next to the increment kept in place, because it explains why the counter moves only there.

Checking with values: with `page_total` 3 and `mCurrentPage` 1, the old code sets `end` false, calls `loadMoreComplete(false)` and moves to page 2. The new code computes `3 == 2` as false and does exactly the same. With `page_total` 3 and `mCurrentPage` 2, both versions give `end` true, call `loadMoreComplete(true)` and leave the counter at 2. On a failure while `mCurrentPage` is 0, both call `refreshComplete()` then `loadError()`. At page 1 both call `refreshComplete()` then `loadMoreError()`, and the counter stays put so the same page is retried.

Nothing public changes. `get()`, `getMyOrder(boolean)` and `MyChargeList` keep their signatures, so the activity calling `getMyOrder(isRefresh)` is unaffected. A test with a mocked `IListMvpView` should pin the exact call sequence. It should cover a failure at page 0 and at page 1, a `status` false reply, a last page, a middle page and a null-data reply, and assert the counter value after each.

@@ -44,11 +44,7 @@
                 // The refresh indicator is stopped first, on every outcome; the page number then
                 // picks which error the view shows.
                 mvpView.refreshComplete();
-                if (mCurrentPage == 0) {
-                    mvpView.loadError();
-                } else {
-                    mvpView.loadMoreError();
-                }
+                showLoadError();
             }
 
             @Override
@@ -58,13 +54,8 @@
                 // mCurrentPage unchanged.
                 boolean end = true;
                 if (!responseData.status || responseData.code != 1) {
-                    if (mCurrentPage == 0) {
-                        mvpView.loadError();
-                    } else {
-                        mvpView.loadMoreError();
-                    }
+                    showLoadError();
                     return;
-
                 }
                 boolean reFresh = (mCurrentPage == 0);
                 if (responseData.data != null) {
@@ -73,21 +64,15 @@
                     // Worked example: with page_total 3, page 0 and page 1 give end false and
                     // advance the counter, and page 2 gives 3 == 2 + 1, so end is true. A
                     // page_total of 0 means no pages and always ends.
-                    if (myChargeBos.page_total == 0 || myChargeBos.page_total == mCurrentPage + 1) {
-                        end = true;
-                    } else {
-                        end = false;
-                    }
+                    end = myChargeBos.page_total == 0 || myChargeBos.page_total == mCurrentPage + 1;
                     if (reFresh) {
                         mvpView.setData(myChargeBos.list);
                     } else {
                         mvpView.addData(myChargeBos.list);
                     }
                 }
-                if (end) {
-                    mvpView.loadMoreComplete(true);
-                } else {
-                    mvpView.loadMoreComplete(false);
+                mvpView.loadMoreComplete(end);
+                if (!end) {
                     // Advanced only here, after a page that has more after it, so the next get()
                     // asks for the following page.
                     mCurrentPage++;
@@ -95,6 +80,18 @@
             }
         }).commitAsync();
 
+    }
+
+    /**
+     * Shows the error that fits the requested page: a load error on page 0 (a refresh), a
+     * load-more error on any later page.
+     */
+    private void showLoadError() {
+        if (mCurrentPage == 0) {
+            mvpView.loadError();
+        } else {
+            mvpView.loadMoreError();
+        }
     }
 
     /**
